Every notify method in the Bluetooth helper spells out the same lock and listener loop by hand, ten times over, and only the callback inside differs. The warning about what happens when a listener changes the list during a callback sits in just one of them, where it is easily missed. The delivery rule should be written once, with that warning beside it, and each notify method should say only which event it sends. Signatures, delivery order, arguments and locking must stay exactly as they are for callers and listeners.

The notify methods are the channel through which Bluetooth events reach the rest of the program. The scanning code calls notifyBluetoothStarted, notifyBluetoothFound and notifyBluetoothScanFailed, and the connection code calls notifySnGet, notifyScGet and the two connect methods. Each takes mListenerObject, walks mListeners and invokes one callback per entry. Ten methods do this, and nine have nothing else in their bodies. The tenth, notifyBluetoothFound, does some filing into mScanResultMap first and then ends in the same block.

The awkwardness is that the one interesting line in each method, the callback, is wrapped in four lines of ceremony. Someone who wants to know whether notifyStateOff and notifyStateOn really treat listeners alike has to compare two loops by eye. Even the loop variable drifts: most methods call it change, which says little, while notifyBluetoothStarted calls it listener.

The repetition also splits knowledge from code. The remark that callbacks run under a reentrant lock, and that a listener altering the list mid-iteration causes trouble, lives in notifyScGet and has to add that it applies to every notify method. Anyone reading notifyWifiConfig gets no hint of it. A rule that holds for ten methods belongs on the one piece of code that enforces it, and today there is no such piece.

So I want a single private method, notifyListeners, that owns the lock and the loop, and a tiny private interface, ListenerEvent, whose only method deliverTo receives a listener. Each notify method then passes a lambda naming its callback. The body of notifySnGet becomes one statement that hands sn to onBluetoothSnGet, which is all it ever meant to say.

I considered java.util.function.Consumer instead of my own interface. On Android that type exists only from API 24, and I would have to check the minimum level this app supports before leaning on it. A private interface with one method costs three lines of code, works at any level, and lets the helper read as delivering an event to a listener. Lambdas themselves need Java 8 source support; the build probably has it already, but that is worth confirming by compiling.

Another route would be to pass an event code plus a bundle of arguments and switch on the code inside the helper. That would also bring the loop down to one copy, but it trades compile-time checking for casts, since the callbacks take different things: a String, a boolean with an int, a ScanResult, an int, or nothing. With lambdas, the compiler still checks each argument against the callback's signature.

Taking one concrete input, suppose listeners A and B are registered in that order and notifyWifiConfig(true, 3) is called. Under the present lines the lock is taken, A gets onWifiConnect(true, 3), then B gets onWifiConnect(true, 3), and the lock is released. Under the new lines notifyWifiConfig creates the event, notifyListeners takes the same lock and walks the same list, and A and then B receive the same pair. With no listeners, both versions take the lock, loop zero times and return.

The second input worth following is the awkward one. With A and B registered, let A's callback remove A from mListeners while notifyScGet("x") is running. The iterator has moved past one element and the list has shrunk to one, so hasNext answers false and B is silently passed over. With three listeners and the same removal, the iterator finds more to visit and throws ConcurrentModificationException. The present comment mentions only the exception, so the text I move onto the helper should name both outcomes. The result is identical before and after, because the loop itself is the same.

I am deliberately not curing that by iterating over a copy. A snapshot would change which listeners hear an event when one unregisters during delivery, and some listener may, without anyone noticing, depend on the present outcome. That deserves its own decision. What this work does offer is that, should someone choose a snapshot later, there will be one loop to alter and not ten.

In notifyBluetoothFound the order matters: the result is added to its ScanResultType and put in mScanResultMap before any listener hears of it, and that happens outside the lock. I keep those statements where they are and replace only the trailing block, so a listener reacting to onBluetoothFound still finds the result filed. The lambda captures result, which is never reassigned in that method, so it is effectively final; the same is true of the parameters captured by the other methods.

Exceptions behave as before. If a callback throws, the exception leaves deliverTo, ends the loop, releases the lock as the synchronized block unwinds, and reaches whoever called the notify method. Later listeners miss the event, exactly as they do now. The only visible trace is a couple of extra frames in the stack. The cost is one small short-lived object for events that carry arguments, which is negligible even for frequent scan results.

A test should register two recording listeners, call each notify method once, and check that both receive exactly the matching callback with the given arguments, in registration order. The most likely slip in work like this is a swapped callback, so notifyBluetoothConnectFailed(-1) must reach onBluetoothConnectFailed and not onBluetoothScanFailed, and the two state methods must deliver STATE_ON and STATE_OFF respectively. It would also be useful to pin that a callback may itself call a notify method on the same thread without blocking, since the lock is reentrant.

@@ -417,40 +417,41 @@
     }
 
 
+    /**
+     * One event, supplied by a notify method and handed to each listener in turn.
+     */
+    private interface ListenerEvent {
+        void deliverTo(BluetoothStatusListener listener);
+    }
+
+    /**
+     * Delivers one event to every registered listener, in registration order. Callbacks run while
+     * the lock is held, and the lock is reentrant. A listener that registers or unregisters inside
+     * a callback therefore changes the list mid-iteration, and the ArrayList iterator then throws
+     * ConcurrentModificationException or skips the last listener.
+     */
+    private static void notifyListeners(ListenerEvent event) {
+        synchronized (mListenerObject) {
+            for (BluetoothStatusListener listener : mListeners) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
     public static void notifyScGet(String sc) {
-        synchronized (mListenerObject) {
-            // Callbacks run while the lock is held, and the lock is reentrant. A listener that
-            // registers or unregisters inside a callback therefore changes the list mid-iteration,
-            // and the ArrayList iterator throws ConcurrentModificationException. This applies to
-            // every notify method.
-            for (BluetoothStatusListener change : mListeners) {
-                change.onBluetoothScGet(sc);
-            }
-        }
+        notifyListeners(listener -> listener.onBluetoothScGet(sc));
     }
 
     public static void notifySnGet(String sn) {
-        synchronized (mListenerObject) {
-            for (BluetoothStatusListener change : mListeners) {
-                change.onBluetoothSnGet(sn);
-            }
-        }
+        notifyListeners(listener -> listener.onBluetoothSnGet(sn));
     }
 
     public static void notifyWifiConfig(boolean iSuc, int deviceAccess) {
-        synchronized (mListenerObject) {
-            for (BluetoothStatusListener change : mListeners) {
-                change.onWifiConnect(iSuc, deviceAccess);
-            }
-        }
+        notifyListeners(listener -> listener.onWifiConnect(iSuc, deviceAccess));
     }
 
     public static void notifyBluetoothConnect(boolean iSuc) {
-        synchronized (mListenerObject) {
-            for (BluetoothStatusListener change : mListeners) {
-                change.onBluetoothConnect(iSuc);
-            }
-        }
+        notifyListeners(listener -> listener.onBluetoothConnect(iSuc));
     }
 
     public static void notifyBluetoothFound(ScanResult result) {
@@ -465,52 +466,27 @@
         }
         srType.addData(result);
         mScanResultMap.put(scanResultType, srType);
-        synchronized (mListenerObject) {
-            for (BluetoothStatusListener change : mListeners) {
-                change.onBluetoothFound(result);
-            }
-        }
+        notifyListeners(listener -> listener.onBluetoothFound(result));
     }
 
     public static void notifyBluetoothConnectFailed(int errorCode) {
-        synchronized (mListenerObject) {
-            for (BluetoothStatusListener change : mListeners) {
-                change.onBluetoothConnectFailed(errorCode);
-            }
-        }
+        notifyListeners(listener -> listener.onBluetoothConnectFailed(errorCode));
     }
 
     public static void notifyStateOn() {
-        synchronized (mListenerObject) {
-            for (BluetoothStatusListener change : mListeners) {
-                change.onBluetoothStateChanged(BluetoothAdapter.STATE_ON);
-            }
-        }
+        notifyListeners(listener -> listener.onBluetoothStateChanged(BluetoothAdapter.STATE_ON));
     }
 
     public static void notifyStateOff() {
-        synchronized (mListenerObject) {
-            for (BluetoothStatusListener change : mListeners) {
-                change.onBluetoothStateChanged(BluetoothAdapter.STATE_OFF);
-            }
-        }
+        notifyListeners(listener -> listener.onBluetoothStateChanged(BluetoothAdapter.STATE_OFF));
     }
 
     public static void notifyBluetoothScanFailed(int errorCode) {
-        synchronized (mListenerObject) {
-            for (BluetoothStatusListener change : mListeners) {
-                change.onBluetoothScanFailed(errorCode);
-            }
-        }
+        notifyListeners(listener -> listener.onBluetoothScanFailed(errorCode));
     }
 
     public static void notifyBluetoothStarted() {
-        synchronized (mListenerObject) {
-            for (BluetoothStatusListener listener : mListeners) {
-                listener.onBluetoothStarted();
-            }
-        }
-
+        notifyListeners(listener -> listener.onBluetoothStarted());
     }
 
     public static void initReceiver(Context context, FragmentActivity activity) {
